The addresses test picks the rows it edits and deletes by position. It selects row 0 for Modifica and expects IND1 there, checks the new street on row 0, and deletes row 1 on the belief that it is IND2. If the screen reloads its rows in another order, the test either hangs waiting for IND1 to appear in the form or deletes IND1 instead of IND2. The only sign of the wrong delete is a confusing mismatch in the later database check. The test should find each row by its address code. Right after the delete, it should confirm that the row left is IND1.

Today the middle of the test works through the table by index. After the two saves it calls `Registri.seleziona(t, 0)` and presses Modifica, then waits until `editText_codice` shows IND1. Once the edited row is saved, it waits for `t.getItems().get(0).getColumn_indirizzo()` to equal "Via Roma 10". Then it selects row 1 and presses Elimina, trusting a comment that says the table keeps the order the rows were saved in. The only thing the wait after the delete checks is that one row is left.

Nothing in these lines guarantees that order. The table is filled by the screen's own reload after every Salva and Elimina, and the order of that reload probably comes from the query behind it, not from the order of saving. The order can change if the reload sorts by another column, or if a modified row is written back differently. Row 0 may then be IND2. In that case the wait for IND1 in the form never succeeds, and the test probably stops at the timeout of `Registri.attendi` with no hint of the cause. Worse, row 1 may be IND1 at the moment of Elimina. The test would then delete the address it has just edited, the size check would still pass, and the failure would only show up as a database assertion with IND2's values. That reads like a save bug, not a wrong selection.

Take an example. Say the reload after the modification lists IND2 first. Under the present lines, the wait on `get(0).getColumn_indirizzo()` sees "Via Due 2" and keeps waiting, although IND1 does hold "Via Roma 10". Now say the order only flips after the wait. Then `seleziona(t, 1)` picks IND1, Elimina removes it, and `size() == 1` succeeds. With rows found by code, the same situations give the right outcome. The wait matches IND1 with "Via Roma 10" wherever that row sits, and IND2 is deleted whatever its index.

So I want a small helper in the test, next to `scegli`, that returns the index of the row whose `getColumn_codice()` equals a given code. It reads the items inside `TestEnv.fx`, as the other checks of table content do, so the index comes from the table as the FX thread sees it. When no row has the code, the helper fails with a message that names the code, through `assertNotEquals` against -1. That gives a clear failure instead of a selection of index -1. The assertion needs one more static import next to `assertEquals`.

The wait conditions cannot simply call the helper. They are lambdas handed to `Registri.attendi`, and the helper is declared to throw, because `TestEnv.fx` is used that way throughout the file. For those I match rows with a stream, the same way the customer picker wait already looks for C10 with `anyMatch`. The modification wait becomes: two rows, and some row with code IND1 and street "Via Roma 10".

I also want to tighten the wait after Elimina. It currently accepts any single remaining row. It should require that the one row left has code IND1. Then a wrong delete fails right where it happens, and the later database comparison is left to check the stored columns, which is its real job. This adds a check and drops none. The database assertion, the joined-description check and the SIAN checks all stay as they are.

The comment about the table keeping the saved order becomes false as a reason once the rows are found by code, so I replace it. The comment after Modifica says Modifica loads row 0 into the form. It should now say that Modifica loads the selected row. The wait for IND1 in `editText_codice` stays, because it still guards against writing the new street into an empty form.

The send box is ticked with `Registri.cella(t, "column_invio", 0, true)`. At that point only one row is left, so index 0 is correct today. I still look it up through the helper so that no row of this flow is reached by position. The joined-description check and the final tick of `column_trasptest` run after the table has been narrowed to a single row that the new wait has just shown to be IND1, so index 0 there is safe and I leave those lines as they are. The tick is also done by a helper of another test that I am not touching.

One edge case is that the helper reads the items once, at the moment of selection. The selection for Elimina comes right after a wait that already required two rows with IND1 updated, so the rows are settled. If a reload arrived between the lookup and the click, the form wait on `editText_codice` would still catch a wrong row for Modifica, and the strengthened post-delete wait catches a wrong row for Elimina. With both rows reached by code, the test no longer depends on the order of the table, and a wrong selection fails next to the step that made it.

@@ -9,6 +9,7 @@
 package vin.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
@@ -82,18 +83,23 @@
         Registri.premi(tab, "Salva");
         Registri.attendi(() -> t.getItems().size() == 2);
         // IND1 changed, IND2 deleted
-        Registri.seleziona(t, 0);
+        // Rows are reached by their address code, not by position, since the order the screen
+        // reloads them in is not what this test is about.
+        Registri.seleziona(t, riga(t, "IND1"));
         Registri.premi(tab, "Modifica");
-        // Modifica loads row 0 into the form. The test waits for IND1 to appear there, so the new
-        // street is not written into a form that is still empty.
+        // Modifica loads the selected row into the form. The test waits for IND1 to appear there,
+        // so the new street is not written into a form that is still empty.
         Registri.attendi(() -> "IND1".equals(TestEnv.<TextField>node(tab, "editText_codice").getText()));
         Registri.scrivi(tab, "editText_indirizzo", "Via Roma 10");
         Registri.premi(tab, "Salva");
-        Registri.attendi(() -> t.getItems().size() == 2 && t.getItems().get(0).getColumn_indirizzo().equals("Via Roma 10"));
-        // Row 1 is IND2, as the table keeps the order the two were saved in.
-        Registri.seleziona(t, 1);
+        Registri.attendi(() -> t.getItems().size() == 2
+                && t.getItems().stream().anyMatch(r -> r.getColumn_codice().equals("IND1") && r.getColumn_indirizzo().equals("Via Roma 10")));
+        // IND2 is found by its code wherever the reload after the change has placed it.
+        Registri.seleziona(t, riga(t, "IND2"));
         Registri.premi(tab, "Elimina");
-        Registri.attendi(() -> t.getItems().size() == 1);
+        // The row left must be IND1, so deleting the wrong address fails here and not only at the
+        // database check below.
+        Registri.attendi(() -> t.getItems().size() == 1 && t.getItems().get(0).getColumn_codice().equals("IND1"));
         // The municipality code 003 is stored in istat_paese and the province in istat_province.
         assertEquals("[{codice=IND1, codice_cliente=C10, indirizzo=Via Roma 10, cap=12051, istat_province=004, istat_paese=003, paese_iso=380, stato=IT, localita=Alba}]",
                 TestEnv.sql("SELECT codice,codice_cliente,indirizzo,cap,istat_province,istat_paese,paese_iso,stato,localita FROM gen_ana_indirizzi WHERE azienda='TRI'").toString());
@@ -102,7 +108,7 @@
                 + " " + t.getItems().get(0).getColumn_provincia() + " " + t.getItems().get(0).getColumn_descrIstat()));
 
         // IND1 sent to SIAN TEST as a subject, then found there
-        Registri.cella(t, "column_invio", 0, true);
+        Registri.cella(t, "column_invio", riga(t, "IND1"), true);
         Registri.premi(tab, "Invia Mipaaf");
         // The TEST - REALE dialog adds a second combo box next to cmbx_nazione. The one without an
         // id is the dialog's.
@@ -147,4 +153,18 @@
         // shows.
         Registri.attendi(() -> !s.isShowing());
     }
+
+    /** Index of the address row with this code, read on the FX thread; fails naming the code if no row has it. */
+    static int riga(TableView<ColumnTableIndirizzi> t, String codice) throws Exception {
+        int i = TestEnv.fx(() -> {
+            for (int r = 0; r < t.getItems().size(); r++) {
+                if (t.getItems().get(r).getColumn_codice().equals(codice)) {
+                    return r;
+                }
+            }
+            return -1;
+        });
+        assertNotEquals(-1, i, "no address row " + codice);
+        return i;
+    }
 }
